NFC reader mode always runs with the same fixed settings. It polls for all five tag technologies, plays the platform's discovery sound, and leaves the delay between presence checks to the system. A screen that expects only one kind of card still reacts to any other tag held near the phone, cannot be silent, and cannot give slow cards more time between checks. Let whoever creates the NFC controller choose these three things. Nonsensical choices should be rejected at once. Code that creates the controller without choosing anything must behave exactly as it does today.

When onNFCResume turns on reader mode, it passes enableReaderMode a literal chain of flags: NFC-A, B, F, V, barcode and the one that skips the NDEF check. The last argument, where the platform accepts extras, is a plain null. Nothing about the screen that owns the controller has any influence on either value, because the class has an empty constructor and the settings are spelled out at the call itself.

That matters because of what happens to a discovered tag. Reader mode posts each one to the raw-tag source, and when that source emits, a tag-info job starts unless the job manager is busy. So a tag of a technology the screen has no interest in is not merely noticed; it can start a job, and while that job runs the tag the user actually meant to present may be ignored. Restricting the polled technologies stops this at the earliest point, in the NFC hardware's polling.

The other two settings belong with it, since they go through the same call. The platform plays its own sound on discovery unless FLAG_READER_NO_PLATFORM_SOUNDS is among the flags, and a screen with its own feedback will probably want to turn that off. The presence check delay is an integer in the extras bundle under EXTRA_READER_PRESENCE_CHECK_DELAY. Cards that need long exchanges can suffer when the platform checks for them too often, and with null extras there is no way to stretch that interval.

The first question is where the choice enters. AbstractJobFlowActivity implements INFCController by delegating to NFCControllerImpl(), so an activity only reaches the methods of the interface, and a setter on the implementation alone would be out of its reach. A constructor parameter fits that delegation naturally: the expression after "by" can simply take an argument. Because the parameter has a default, the existing call without arguments still compiles and gets today's settings.

I considered extending setNFCDependencies instead, as it already receives everything else the controller needs. It is an override, though, so another parameter would mean changing the interface and probably every place that calls it. It also carries collaborators that must exist at runtime, whereas these are fixed preferences known when the controller is created. The constructor keeps the two apart and leaves the interface as it is.

I don't want to expose the raw flag integer. A caller could then drop FLAG_READER_SKIP_NDEF_CHECK by accident, which would make the platform look for NDEF content before handing over the tag and change what the controller does today. An enum, ReaderTechnology, with one entry for each of the five technologies, says what may be chosen and nothing more. ReaderOptions starts from the skip flag and adds the chosen technologies, so that flag is present whatever the caller picks.

Both types are nested in NFCControllerImpl. They mean nothing without the controller, and nesting avoids claiming two more general names in a package that already has several NFC types. Translation into platform values also lives in ReaderOptions, through toReaderFlags and toReaderExtras, so the call in onNFCResume just hands over two results and the comment above it can say where they come from rather than repeating a list of technologies that may no longer hold.

Take the default options first. At present the flags combine to 0x1F for the five technologies plus 0x80 for the skipped NDEF check, which is 0x9F, and the extras are null. With ReaderOptions() the fold starts at 0x80, adds 0x01, 0x02, 0x04, 0x08 and 0x10, and again gives 0x9F; platform sounds stay on, so nothing further is added, and a null delay produces null extras. The platform receives the same two values as before.

Now take a screen that reads only NFC-A cards, wants silence and asks for 1000 milliseconds between checks. Today it has no way to say so and gets 0x9F with null. With the new options the flags are 0x80, 0x01 and 0x100 for the suppressed sound, so 0x181, and the extras are a bundle holding 1000 under the presence check key. An NFC-V tag held near the phone is then not polled for by reader mode at all.

Two inputs make no sense and deserve an immediate failure. An empty set of technologies would turn reader mode on with nothing to look for, and the screen would seem dead without explanation. A zero or negative delay is not a usable interval. Both are checked with require when ReaderOptions is constructed, so the mistake surfaces where the options are written and not later when the activity resumes. Leaving the delay as null remains the way to ask for the platform's own value.

One limit needs stating in the documentation. The controller has a second source, NFC intents, and these settings only govern reader mode. An intent that reaches the controller by that route is not filtered by technology, and I don't want to change that here, since the manifest or dispatch setup probably decides which intents arrive. The comment on ReaderOptions says so, to keep anyone from treating the technology set as a general allow-list. The file's opening comment also gains a sentence on where the reader settings come from.

Tests should pin the default first: ReaderOptions() must give flags equal to the five technology flags combined with the skip flag, and null extras, because that is the promise to existing callers. Next come a single technology, sounds off, and a delay that appears in the bundle under the platform's key. Both rejected inputs should throw IllegalArgumentException, with 0 as the boundary for the delay and 1 accepted. The flag checks are pure integer arithmetic, while the bundle check probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * onNFCResume observes the intent and raw-tag sources and turns on reader mode, which posts each
  * discovered tag to the raw-tag source. When either source emits, a tag-info job starts unless the
  * job manager is already busy. onNFCPause removes the observers and stops reader mode.
+ * The ReaderOptions given to the constructor decide which technologies reader mode polls for,
+ * whether the platform plays its sounds and how often it checks that a tag is still present.
  */
 package ru.sylarix.express.hardware.nfc
 
@@ -12,6 +14,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import ru.sylarix.express.hardware.kco.base.JobManager
@@ -22,7 +25,13 @@
 import ru.sylarix.express.hardware.nfc.nfo.tag.TagInfo
 import ru.sylarix.express.hardware.state.LastReceivedKey
 
-class NFCControllerImpl : INFCController, INFCNFOProcessor {
+/**
+ * readerOptions applies every time reader mode is turned on. The default polls for all
+ * technologies and leaves sounds and presence checks to the platform.
+ */
+class NFCControllerImpl(
+    private val readerOptions: ReaderOptions = ReaderOptions()
+) : INFCController, INFCNFOProcessor {
 
     private lateinit var activity: AppCompatActivity
     private lateinit var jobManager: JobManager
@@ -110,7 +119,8 @@
             // is active.
             nfcRawTagLiveData.observe(activity, rawTagObserver)
             nfcIntentLiveData.observe(activity, intentObserver)
-            // Reader mode listens for NFC-A, B, F, V and barcode tags and skips the NDEF check.
+            // Reader mode listens for the technologies chosen in readerOptions and always skips
+            // the NDEF check.
             // The tag callback does not run on the UI thread, so the tag is posted via
             // runOnUiThread before it reaches the LiveData.
             nfcAdapter?.enableReaderMode(
@@ -120,13 +130,8 @@
                         nfcRawTagLiveData.submitTag(tag)
                     }
                 },
-                NfcAdapter.FLAG_READER_NFC_A or
-                    NfcAdapter.FLAG_READER_NFC_B or
-                    NfcAdapter.FLAG_READER_NFC_F or
-                    NfcAdapter.FLAG_READER_NFC_V or
-                    NfcAdapter.FLAG_READER_NFC_BARCODE or
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                null
+                readerOptions.toReaderFlags(),
+                readerOptions.toReaderExtras()
             )
         }
     }
@@ -155,4 +160,53 @@
     override suspend fun getTagInfo(rawTag: Tag) = nfcNfoProcessor.getTagInfo(rawTag)
     override fun isNfcIntent(intent: Intent) = nfcNfoProcessor.isNfcIntent(intent)
 
+    /**
+     * Tag technologies that reader mode can poll for.
+     */
+    enum class ReaderTechnology(internal val readerFlag: Int) {
+        NFC_A(NfcAdapter.FLAG_READER_NFC_A),
+        NFC_B(NfcAdapter.FLAG_READER_NFC_B),
+        NFC_F(NfcAdapter.FLAG_READER_NFC_F),
+        NFC_V(NfcAdapter.FLAG_READER_NFC_V),
+        NFC_BARCODE(NfcAdapter.FLAG_READER_NFC_BARCODE)
+    }
+
+    /**
+     * Settings for reader mode only. Tags that arrive as NFC intents are not filtered by them.
+     * A null presenceCheckDelayMillis keeps the platform's own delay.
+     */
+    class ReaderOptions(
+        private val technologies: Set<ReaderTechnology> = ReaderTechnology.values().toSet(),
+        private val playPlatformSounds: Boolean = true,
+        private val presenceCheckDelayMillis: Int? = null
+    ) {
+
+        init {
+            require(technologies.isNotEmpty()) {
+                "At least one reader technology is required"
+            }
+            require(presenceCheckDelayMillis == null || presenceCheckDelayMillis > 0) {
+                "Presence check delay must be positive: $presenceCheckDelayMillis"
+            }
+        }
+
+        internal fun toReaderFlags(): Int {
+            val flags = technologies.fold(NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK) { acc, technology ->
+                acc or technology.readerFlag
+            }
+            return if (playPlatformSounds)
+                flags
+            else
+                flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
+
+        internal fun toReaderExtras(): Bundle? {
+            return presenceCheckDelayMillis?.let { delay ->
+                Bundle().apply {
+                    putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay)
+                }
+            }
+        }
+    }
+
 }
